The name pre-filled for a new JVMD server comes from how many such servers the domain has, so after one is removed it can repeat a name still in use. Suggest a name that is free, with ports to match, so users need not correct the default themselves.

setJVMDEngineProperties counts every server whose name contains EMGC_JVMDMANAGER and uses that count plus one as the new suffix, with 3800 plus ten times the count as the listen port and one more for SSL. That is certain to give a free name only while the numbering has no gaps. The count says how many servers there are, not which numbers they hold, so a domain that has lost a lower-numbered server gets a suggestion that is already taken.

Take a domain holding only EMGC_JVMDMANAGER2. The present lines count one server and suggest EMGC_JVMDMANAGER2 with ports 3810 and 3811, which is the existing name again. With the new lines the count still starts at one, number 2 is found taken, and the suggestion moves to EMGC_JVMDMANAGER3 with 3820 and 3821. For a domain holding numbers 1 and 2, both versions give EMGC_JVMDMANAGER3 with 3820 and 3821.

I keep the count as the starting point and only step past taken numbers. Filling the lowest gap would change suggestions that are fine today, and its ports would fall back to a range an earlier server may still use. Jumping past the highest suffix is also possible, but a hand-picked name with a very large number would then push the ports out of the valid range. Stepping from the count stays bounded by the number of servers found. The ports keep following the number through the same formula, so name and ports move together.

The existing test uses indexOf, so a name may carry a prefix; I therefore compare with endsWith rather than equality. A name ending in EMGC_JVMDMANAGER12 does not match number 2, because the whole base name must precede the digits. A server with the base name and no number still counts but blocks no number. Tests should pin down the lone number 2, numbers 1 and 3 giving 4 with 3830 and 3831, a prefixed name, and an empty domain leaving the defaults alone. The suggestion looks only at names, so whether the ports are really free on the host remains a matter for checkIfServerExists.

@@ -569,18 +569,23 @@
     EMCredsSegmentBean credBean;
 
     /**
-     * Derives the next JVMD server name and its ports from the number of JVMD servers already in the domain.
+     * Derives the next JVMD server name and its ports from the number of JVMD servers already in the domain,
+     * moving past numbers that one of those servers already uses.
      */
     void setJVMDEngineProperties(Iterator<String> iter){
-        int countjvmdservers=0;
+        List<String> jvmdServers=new ArrayList<String>();
         while (iter.hasNext()){
             // indexOf matches anywhere in the name, so every server whose name contains
             // EMGC_JVMDMANAGER is counted, whatever its suffix.
-            if ( iter.next().indexOf("EMGC_JVMDMANAGER") != -1 ) countjvmdservers++;
-        }
-        // With no existing JVMD servers, the defaults from initializeData stay. With 2, serverName
-        // becomes EMGC_JVMDMANAGER3, the listen port 3800+10*2 = 3820 and the SSL port 3821.
+            String name=iter.next();
+            if ( name.indexOf("EMGC_JVMDMANAGER") != -1 ) jvmdServers.add(name);
+        }
+        int countjvmdservers=jvmdServers.size();
+        // With no existing JVMD servers, the defaults from initializeData stay. With numbers 1 and 2,
+        // serverName becomes EMGC_JVMDMANAGER3, the listen port 3800+10*2 = 3820 and the SSL port
+        // 3821. With number 2 alone the result is the same, because 2 is taken and is skipped.
         if(countjvmdservers>0){
+            while(isJVMDServerNumberTaken(jvmdServers,countjvmdservers+1)) countjvmdservers++;
             serverName="EMGC_JVMDMANAGER"+(countjvmdservers+1);
             newServerListenPort=""+(3800+10*countjvmdservers);
             newServerSSLListenPort=""+(3800+10*countjvmdservers+1);
@@ -648,6 +653,16 @@
         serveralreadyexists=PropMap.contains("ERR_SERVER_EXIST");
         listenPortInUse=PropMap.contains("ERR_PORT_IN_USE");
         sslListenPortInUSe=PropMap.contains("ERR_SSL_PORT_IN_USE");
+    }
+    
+    /**
+     * Tells whether one of the given servers already has the JVMD server name with this number.
+     */
+    private boolean isJVMDServerNumberTaken(List<String> jvmdServers, int number){
+        for (String name : jvmdServers){
+            if ( name.endsWith("EMGC_JVMDMANAGER"+number) ) return true;
+        }
+        return false;
     }
     
     /**
